Reads from the USB printer's input stream always wait without limit, so a printer that never answers hangs the reading thread for good. The socket's soTimeout should apply to these reads as on a network socket, ending in SocketTimeoutException, with 0 still meaning no limit.

The input stream's read passes a literal 0 as the last argument of bulkTransfer, which means it waits until the transfer ends. UsbSocket is a java.net.Socket, so the natural way to limit a read is setSoTimeout, but nothing in read consults that setting. A caller who sets 3000 and reads from a silent printer still blocks indefinitely.

I want UsbSocket to hold the value itself by overriding setSoTimeout and getSoTimeout. Reading the inherited getSoTimeout inside read would be shorter, but the base class keeps that option on an underlying network socket, which has no purpose for a USB connection. The overrides keep the base class rule that a negative timeout raises IllegalArgumentException. The field is volatile because the thread that sets the timeout may not be the one that reads, and each read takes one copy of it so that the transfer and the later check use the same number.

The awkward part is that bulkTransfer returns a negative number both for a timeout and for any other failure. I therefore measure the elapsed time and throw SocketTimeoutException only when the result is negative, a timeout is set and at least that much time has passed. With 3000 set and no reply, the call now ends after about three seconds with the exception. If the transfer fails after 40 ms, read still returns the negative result, as it does now. A failure that happens to arrive right at the limit is reported as a timeout, which I accept.

The default is 0, so a socket whose timeout is never set passes the same 0 to bulkTransfer and gets the same results, including 0 when conn is null. PrinterHelper only takes the outputStream, so it is unaffected. Tests should pin down the unlimited default, the exception on a silent device, the early failure that stays a negative return, and the rejection of a negative timeout.

@@ -24,6 +24,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 
 internal class UsbSocket(context: Context, printer: Printer) : Socket() {
@@ -35,6 +36,10 @@
     private var conn: UsbDeviceConnection? = null
     private var outs: OutputStream? = null
     private var ins: InputStream? = null
+
+    // Read timeout in milliseconds; 0 waits without limit.
+    @Volatile
+    private var readTimeout = 0
 
     init {
         val ds = printer.directAddress
@@ -219,9 +224,26 @@
             override fun read(b: ByteArray, off: Int, len: Int): Int {
                 // A timeout of 0 blocks until the transfer ends; this returns 0 when there is no
                 // connection.
-                return conn?.bulkTransfer(endp_i, b, off, len, 0) ?: 0
-            }
-        }
+                val timeout = readTimeout
+                val started = SystemClock.elapsedRealtime()
+                val n = conn?.bulkTransfer(endp_i, b, off, len, timeout) ?: 0
+                // bulkTransfer returns a negative number for a timeout and for any other failure,
+                // so the elapsed time tells them apart.
+                if (n < 0 && timeout > 0 && SystemClock.elapsedRealtime() - started >= timeout) {
+                    throw SocketTimeoutException("USB read timed out.")
+                }
+                return n
+            }
+        }
+    }
+
+    override fun setSoTimeout(timeout: Int) {
+        require(timeout >= 0) { "timeout can't be negative" }
+        readTimeout = timeout
+    }
+
+    override fun getSoTimeout(): Int {
+        return readTimeout
     }
 
     override fun getOutputStream(): OutputStream? {
